Let agenda articles give their "tz" metadata as a zone ID such as "Europe/Paris", not only as a minute offset. Today a non-numeric value throws while the card is being built, and a bare offset cannot follow daylight saving. An unrecognised value should fall back to the device zone.

Timed cards should also follow the event zone throughout. Offsets that are not whole hours should keep their minutes, as in "GMT+5:30", in both the label and the time range. The date range and the check for a single-day event should use the event zone. Numeric offsets must keep working, and all-day dates stay as they are.

The event zone comes from the "tz" metadata, and the present code accepts only one form of it. It calls `toDouble()` on the string, truncates to an `Int`, and sets that many minutes as `rawOffset` on a UTC zone. A value such as "Europe/Paris" makes `toDouble()` throw a `NumberFormatException` inside the `timeZone` lazy. `buildTemplateData` reads `timeZone` for every timed item, so the exception escapes from there and the card gets no data at all.

A minute offset is also a weak description of a real place. Whoever writes the article has to work out whether daylight saving applies on the event date and store 60 or 120 for Paris accordingly. A zone ID carries those rules itself, and `TimeZone.getOffset` already takes an instant, so the rest of the class can use a named zone with little adaptation.

Accepting IDs makes an existing weakness more prominent. `formatGmtOffset` divides the offset down to whole hours, so Asia/Kolkata would be labelled "GMT+5". That is more than a cosmetic fault, because `buildTemplateData` turns the label back into a `TimeZone` and gives its ID to `DateUtils`. The time range would then be half an hour off. The numeric value 330 already has this problem today.

Take tz = 330 with a start of "2024-05-10 04:00:00" and an end of "2024-05-10 05:00:00", on a device where both fall on one day. The present lines give a range of 9:00 to 10:00 followed by " @ GMT+5". The event really runs from 9:30 to 10:30 local time, and with the new lines the card says so, followed by " @ GMT+5:30". The exact look of the range still depends on the device's locale settings.

Now take tz = "Europe/Paris" with a start of "2024-07-01 12:00:00" and an end ninety minutes later, on a device in another zone. Today this throws. With the new lines the zone is resolved by ID, its offset in July is two hours, and the card shows 14:00 to 15:30 with " @ GMT+2". The same article dated in January would show "GMT+1" without any change to its "tz" value.

For parsing I try the number first and the ID second. `toDoubleOrNull` followed by `toInt` keeps the current treatment of numeric strings, including "330.0", and zone IDs do not parse as numbers. The alternative is a separate metadata key for the ID, but then two keys could contradict each other and I would need a precedence rule. One key with two recognisable forms is simpler for whoever fills in the metadata.

`TimeZone.getTimeZone` does not report an unknown ID; it silently returns GMT. Accepting that would show a misspelt zone as a confident but wrong time. So I treat a result whose ID is "GMT" as unknown unless the input itself starts with "GMT", log it, and return null. The caller then uses the device zone, exactly as it does when "tz" is missing. An empty string, which throws today, takes the same path.

The zone passed to `DateUtils` needs care, because that call takes an ID rather than a `TimeZone` object. A zone built from minutes still has the ID "UTC" even though its `rawOffset` has changed, so its own ID would lose the offset. For that case I keep the existing route of rebuilding the zone from the label, which now carries minutes. A named zone is passed as it is. Rebuilding it from the label would freeze the offset at the start instant, and a range that crosses a clock change could then end on the wrong date.

I considered building minute offsets as "GMT+05:30" style zones from the beginning, which would remove this special case. It would, however, change the comparison with `TimeZone.getDefault()`. On a device set to UTC, tz = 0 currently equals the default and gets no suffix, whereas a zone with a GMT ID would probably count as different. Keeping the altered UTC zone avoids that side effect.

`formatDate` has a related mismatch. With only a start date it uses the event zone, but with an end date it calls the `DateUtils` overload that takes no zone, so the range is in device time. Suppose tz = 540, the start is "2024-05-10 22:00:00", the end is an hour later, and the device is on UTC. The date then reads May 10 beside a time of 7:00 with "GMT+9", although it is already May 11 at the venue. Passing the event zone makes the two texts agree.

The single-day decision has the same gap. `DateFormatter.isSameDay` receives two dates and no zone, so it cannot know about the event zone; it probably compares days in the device zone. With tz = 540, an event from 22:00 to 01:00 UTC lies within one morning at the venue, yet a UTC comparison treats it as spanning two days and shows only the start time. When an event zone applies I compare the calendar days in that zone. Otherwise I keep the existing call, so device-zone cards keep their present result.

All-day items are left alone on purpose. Their range stays in the device zone, and their single date still goes through the event zone. Stored strings are read as UTC, so moving an all-day range into a western event zone could shift it to the previous day. Deciding which zone a pure calendar date belongs to is a separate question, and I do not want to settle it here.

In the label I take the sign from the total minutes, not from the hour part. An offset of -30 minutes has zero whole hours, and today it reads "GMT+0"; the new label is "GMT-0:30". Similarly, -210 changes from "GMT-3" to "GMT-3:30". Whole-hour labels such as "GMT-5" and "GMT+0" keep their text, and the minutes always have two digits so that `TimeZone.getTimeZone` can read the label back. `timeZoneText` returns the same label, so anything that displays it gains the minutes too. The agenda list view model groups on `parseStartDate`, which still returns the same instant, so its grouping input does not change.

Tests should fix the device zone and then cover a named zone in summer and winter, an unknown name, an empty string, and the numeric values 330, -210, -30 and -300. They should check both the label and the hours in `timeText`, since the hours are the part that goes wrong unnoticed. One case with tz = 540 around midnight should pin `dateText` and the choice between a range and a start time. Another should run a Paris event across the October clock change and check its end date. An all-day range with "tz" set should give the same text as before.

@@ -2,7 +2,8 @@
  * Turns an agenda article's metadata into the date, time, location and speaker strings that card
  * templates show, and picks the cell presenter for agenda and flex grid styles. The "start" and
  * "end" meta strings are parsed as UTC through a chain of formats. They are then shown in the
- * event zone, which is built from the "tz" minute offset unless "userLocalTime" is true; otherwise
+ * event zone, which is built from "tz" unless "userLocalTime" is true; "tz" is either a minute
+ * offset or a zone ID such as "Europe/Paris". Without a usable "tz", or with "userLocalTime",
  * the device zone is used. buildTemplateData drives the rest through formatDate, formatTime and
  * formatGmtOffset, and each of these parses the start date again rather than caching it.
  */
@@ -51,19 +52,33 @@
     val timeZone by lazy {
         val userLocalTime = article.valueFromMeta("userLocalTime", true) as? Boolean
         if (userLocalTime != true) {
-            val tzMins = article.valueFromMeta("tz", true)?.toString()?.toDouble()?.toInt()
-            if (tzMins != null) {
-                TimeZone.getTimeZone("UTC").apply {
-                    // Example: tz = -300 gives -300 * 60 * 1000 = -18,000,000 ms, a fixed UTC-5
-                    // zone.
-                    rawOffset = tzMins * 60 * 1000
-                }
-            } else {
-                TimeZone.getDefault()
-            }
+            article.valueFromMeta("tz", true)?.toString()?.let { parseTimeZone(it) } ?: TimeZone.getDefault()
         } else {
             TimeZone.getDefault()
         }
+    }
+
+    /**
+     * Reads a "tz" value as a minute offset if it is numeric, otherwise as a zone ID such as
+     * "Europe/Paris"; logs and returns null when the ID is unknown.
+     */
+    private fun parseTimeZone(tz: String): TimeZone? {
+        val id = tz.trim()
+        val tzMins = id.toDoubleOrNull()?.toInt()
+        if (tzMins != null) {
+            return TimeZone.getTimeZone("UTC").apply {
+                // Example: tz = -300 gives -300 * 60 * 1000 = -18,000,000 ms, a fixed UTC-5
+                // zone.
+                rawOffset = tzMins * 60 * 1000
+            }
+        }
+        val zone = TimeZone.getTimeZone(id)
+        // getTimeZone answers an unknown ID with plain GMT instead of failing.
+        if (zone.id == "GMT" && !id.startsWith("GMT")) {
+            Log.e("AgendaItemContext", "Unknown time zone $tz")
+            return null
+        }
+        return zone
     }
 
     /**
@@ -90,6 +105,19 @@
 
     val timeZoneText by lazy {
         formatGmtOffset()
+    }
+
+    /**
+     * The event zone in a form DateUtils can take by ID, or null when it is the device zone. A
+     * zone made from a minute offset still has the ID "UTC", so it is rebuilt from its
+     * "GMT+5:30"-style label; a named zone is used as it is and keeps its daylight saving rules.
+     */
+    private val eventZone: TimeZone? by lazy {
+        when {
+            timeZone == TimeZone.getDefault() -> null
+            timeZone.id == "UTC" -> formatGmtOffset()?.let { TimeZone.getTimeZone(it) }
+            else -> timeZone
+        }
     }
 
     val locationText by lazy {
@@ -107,27 +135,20 @@
         }
         if (!isAllDay) {
             var formattedRange: String? = null
-            // A non-default event zone is rebuilt from its "GMT-5"-style label so DateUtils can
-            // take it by ID; with the device zone tz stays null and no suffix is added.
-            val tz = if (timeZone != TimeZone.getDefault()) formatGmtOffset()?.let { TimeZone.getTimeZone(it) } else null
+            // With the device zone tz is null and no suffix is added.
+            val tz = eventZone
             val start = parseStartDate()
             if (start != null) {
                 val end = parseEndDate()
                 if (end != null) {
                     // Multi-day events show only the start time, while same-day events show a
-                    // start-end time range; either gets " @ GMT±h" appended when tz is set.
-                    formattedRange = if (!DateFormatter.isSameDay(start, end)) {
+                    // start-end time range; either gets " @ GMT±h" or " @ GMT±h:mm" appended when
+                    // tz is set.
+                    formattedRange = if (!isSameEventDay(start, end)) {
                         if (tz == null) formatTime() else ("${formatTime()} @ ${formatGmtOffset()}")
                     } else {
-                        if (tz != null) {
-                            timeZone.getOffset(start.time)
-
-                            val sb = StringBuilder()
-                            DateUtils.formatDateRange(rootContext.platform.app.context, Formatter(sb), start.time, end.time, DateUtils.FORMAT_SHOW_TIME, tz.id)
-                            "$sb @ ${formatGmtOffset()}"
-                        } else {
-                            DateUtils.formatDateRange(rootContext.platform.app.context, start.time, end.time, DateUtils.FORMAT_SHOW_TIME)
-                        }
+                        val range = formatRange(start, end, DateUtils.FORMAT_SHOW_TIME, tz)
+                        if (tz == null) range else "$range @ ${formatGmtOffset()}"
                     }
                 } else {
                     formattedRange = if (tz == null) formatTime() else ("${formatTime()} @ ${formatGmtOffset()}")
@@ -153,18 +174,16 @@
     }
 
     /**
-     * With an end date, DateUtils formats the range in the device zone, using FORMAT_SHOW_YEAR or
-     * else FORMAT_SHOW_DATE; with only a start it gives a MEDIUM date in the screen locale and
-     * event zone; null if no start parses.
+     * With an end date, DateUtils formats the range using FORMAT_SHOW_YEAR or else
+     * FORMAT_SHOW_DATE, in the event zone for timed items and in the device zone for all-day
+     * items; with only a start it gives a MEDIUM date in the screen locale and event zone; null if
+     * no start parses.
      */
     fun formatDate(showYear: Boolean): String? {
         parseStartDate()?.let { start ->
             parseEndDate()?.let { end ->
                 val formatFlags = if (showYear) DateUtils.FORMAT_SHOW_YEAR else DateUtils.FORMAT_SHOW_DATE
-                return DateUtils.formatDateRange(
-                    rootContext.platform.app.context, start.time, end.time,
-                    formatFlags
-                )
+                return formatRange(start, end, formatFlags, if (isAllDay) null else eventZone)
             }
             val sdf = SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM, screenState.locale())
             sdf.timeZone = timeZone
@@ -259,6 +278,30 @@
     }
 
     /**
+     * Formats start to end with the given DateUtils flags, in the given zone or, when it is null,
+     * in the device zone.
+     */
+    private fun formatRange(start: Date, end: Date, flags: Int, zone: TimeZone?): String {
+        val context = rootContext.platform.app.context
+        if (zone == null) {
+            return DateUtils.formatDateRange(context, start.time, end.time, flags)
+        }
+        val sb = StringBuilder()
+        DateUtils.formatDateRange(context, Formatter(sb), start.time, end.time, flags, zone.id)
+        return sb.toString()
+    }
+
+    /**
+     * Whether both instants fall on one calendar day in the event zone.
+     */
+    private fun isSameEventDay(start: Date, end: Date): Boolean {
+        val zone = eventZone ?: return DateFormatter.isSameDay(start, end)
+        val dayFormat = SimpleDateFormat(dateFormat, Locale.US)
+        dayFormat.timeZone = zone
+        return dayFormat.format(start) == dayFormat.format(end)
+    }
+
+    /**
      * Start time in the screen locale's SHORT style, shown in the event zone; null for all-day
      * items or an unparsable start.
      */
@@ -273,12 +316,20 @@
         return null
     }
 
+    /**
+     * Offset of the event zone at the start of the event, as "GMT-5", or as "GMT+5:30" when it is
+     * not a whole number of hours; null in the device zone or if no start parses.
+     */
     fun formatGmtOffset(): String? {
         if (timeZone != TimeZone.getDefault()) {
             parseStartDate()?.let { start ->
-                with(timeZone.getOffset(start.time) / 1000 / 60 / 60) {
-                    return if (this >= 0) "GMT+$this" else "GMT$this"
-                }
+                val offsetMins = timeZone.getOffset(start.time) / 1000 / 60
+                // The sign is kept apart from the hours, which are 0 for an offset like -30.
+                val sign = if (offsetMins < 0) "-" else "+"
+                val hours = Math.abs(offsetMins) / 60
+                val minutes = Math.abs(offsetMins) % 60
+                val minutesText = if (minutes == 0) "" else ":${minutes.toString().padStart(2, '0')}"
+                return "GMT$sign$hours$minutesText"
             }
             return null
         } else {
